On a device with no app that can open web links, such as a kiosk or a locked-down tablet, a payment set to use the system browser breaks off with an exception and the user never sees the pay page. Ordinary http and https pay links should still open there, inside the app's full-screen pay page. Other link types should keep failing as they do now.

Any mode other than "1" and "2" ends in the last branch, which builds an ACTION_VIEW intent from the pay URL and calls startActivity with nothing around it. Android answers that call with ActivityNotFoundException when no installed app takes the link. The exception then leaves the method through the caller, and this branch makes no call to the listener. Yet the branch for mode "1" can show the same URL in PayWebViewActivity, which belongs to the app and needs no browser. PayChannelInfo also uses this class as its default className, so a channel that names no class of its own lands here.

I want to try the system browser first and fall back only when the launch fails. Asking the package manager beforehand whether anything handles the intent is the other route, but on newer Android versions package visibility rules can hide a browser that is really there, and users would then be pushed into the webview for no reason. Catching the exception relies on the launch itself. I pick the full-screen page over the half-screen one because it is closest to what a browser would have shown. Reporting a failure to the listener would be tidier than a crash, but the payment would still be lost.

The fallback has to be limited by scheme. A pay URL may be a deep link into a wallet app, and a webview would probably show only an error page for it. So for anything but http or https I rethrow the same exception, and callers see what they see today. The comparison is exact, so a link written with an upper-case scheme also keeps failing as before.

Take https://pay.example.com/o/1 with mode "0" and no browser installed. Under the present lines startActivity throws and no page opens; under the new ones the exception is caught, the scheme is "https", and PayWebViewActivity starts with that URI as its data. With walletapp://pay?o=1 on the same device, both versions end in ActivityNotFoundException. Where a browser exists, the first launch succeeds and the catch never runs.

The two webview branches already repeat the same steps, and the fallback would be a third copy, so I move them into one private helper that takes the activity class. It keeps the rule that only an Application context gets FLAG_ACTIVITY_NEW_TASK, which means a service context can still be refused in the fallback, just as it can in mode "1". I leave that rule alone, since widening it would alter the existing modes. Tests should use a context whose startActivity throws for ACTION_VIEW, and pin down that an https link yields a second intent for PayWebViewActivity with the same data, that this intent carries the new-task flag for an Application, that a custom scheme rethrows, and that a successful launch starts exactly one activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,29 +233,39 @@
             }
 
         }
-        // A non-Activity context has no task to start an activity in, so an Application context
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        val payUri = Uri.parse(payment.payUrl)
         if (mode == "1") {
-            val intent = Intent(context, PayWebViewActivity::class.java)
-            intent.data = Uri.parse(payment.payUrl)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openWebView(context, payUri, PayWebViewActivity::class.java)
         } else if (mode == "2") {
-            val intent = Intent(context, PayWebViewHalfScreenActivity::class.java)
-            intent.data = Uri.parse(payment.payUrl)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openWebView(context, payUri, PayWebViewHalfScreenActivity::class.java)
         } else {
-            val screenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payment.payUrl))
+            val screenIntent = Intent(Intent.ACTION_VIEW, payUri)
             // The system browser always gets NEW_TASK, so it opens in a task of its own whatever
             // the context is.
             screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(screenIntent)
+            try {
+                context.startActivity(screenIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser, a web page can still be shown in the full-screen webview. A
+                // link with any other scheme needs its own app, so the failure stands.
+                if (payUri.scheme != "http" && payUri.scheme != "https") throw e
+                openWebView(context, payUri, PayWebViewActivity::class.java)
+            }
         }
+    }
+
+    /**
+     * Opens the pay URL in one of the app's own webview activities.
+     */
+    private fun openWebView(context: Context, payUri: Uri, page: Class<out Activity>) {
+        val intent = Intent(context, page)
+        intent.data = payUri
+        // A non-Activity context has no task to start an activity in, so an Application context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun showRetryDialog(activity: Activity) {
